When the application has no login result yet, the car screen cannot show anything until the first location callback arrives. If that callback never comes, for example because location permission is denied or the service fails to start, the loading view spins forever and nothing offers a reload. The first reading is also often unusable while a fix is still being acquired. That reading currently sends the login at once with the default coordinates, even though a good reading may follow moments later.

The screen should keep waiting for a usable reading and ignore unusable ones. If none arrives within a few seconds, it should log in with the defaults. Once the screen has closed, no login should be sent.

I start with the present login path. When the application holds no user or no login result, `initData` builds `kdUserModel` from the session and starts the location service through `startBaiduMapServices(myListener)`. Nothing else happens until `setLocals` is called. `setLocals` acts only while `isfirst` is true and clears the flag straight away. If the reading has a real position it uses that position, and if either axis equals `Double.MIN_VALUE` it uses the fallback strings "30.579117" and "104.072399". It then stores both values on the application and calls `getLoginDate`.

This flow has two weaknesses. The first is that the whole list screen depends on that callback arriving at all. `initViewsAndEvents` calls `mLoadingView.start()`, and the loading view leaves that state only through the list or login responses. If the location service never delivers a reading, no request is ever sent. The loading view then keeps spinning, and the reload action that `errorData` would offer never appears. Nothing in this class puts a time limit on the wait.

The second weakness is how the first reading is handled. Because the flag is cleared on the first callback whatever it contains, an unusable first reading uses up the only chance to log in with real coordinates. Location providers commonly report a placeholder before they have a fix. Under the present lines the login is then sent with the defaults, and the later good reading is thrown away by the `isfirst` check.

Both problems have the same fix. The login should wait for a usable reading, and a timer should bound that wait. I make `setLocals` ignore readings without a position, and I start a delayed task when the location service starts. Whichever happens first settles the coordinates and sends the login. A usable reading cancels the timer. If the timer fires, the fallback coordinates are used, which is what the present code does for an unusable reading anyway, so the defaults keep their meaning.

The code itself suggests an alternative: keep treating the first callback as final and only add the timeout. That would fix the endless spinner but keep the early fallback, and the fallback is the worse of the two outcomes for a screen whose cars get driving-restriction hints tied to location. Another option is to keep listening after the login and send a second login once a good fix arrives. That doubles the login traffic and races with `getDate`, so I prefer a single login with the best reading available inside the window.

For the timer I use an `android.os.Handler` created as a field, so it is bound to the main looper of the thread that builds the activity. I also post each location reading to that handler instead of acting on it inline. Location callbacks probably already arrive on the main thread, but posting them guarantees that the check and clearing of `isfirst` and the timeout run on one thread, so a reading and the timeout can never both pass the check and send two logins. The extra hop costs one message-queue turn, which does not matter here.

The shared work moves into one private method that takes the reading, or null when the timeout fired. It returns at once if `isfirst` is already false. Otherwise it clears the flag, removes the pending timeout, chooses the coordinates, stores them on the application and calls `getLoginDate(kdUserModel)`. `setLocals` passes only readings whose latitude and longitude both differ from `Double.MIN_VALUE`. The method therefore needs only a null check: a non-null reading means a usable position, and null means the defaults. The fallback assignment keeps its original comment about the default coordinates.

The wait is eight seconds. That is long enough for a network-based fix in normal conditions and short enough that the user does not assume the screen is broken. It is a private constant, so tuning it later touches one line.

Teardown also matters. If the user leaves while the login is still pending, the timeout or a queued reading could otherwise fire after the activity is gone. That would send a login and later touch `mLoadingView` on a dead screen. I add an `onDestroy` override that sets `isfirst` to false and calls `removeCallbacksAndMessages(null)` on the handler before calling the superclass. Clearing the flag covers any reading that slips in afterwards, and removing all messages drops both the timeout and any posted reading. The base activity probably has its own `onDestroy`, so the override has to call through to it.

The branch where the application already holds both the user and the login result does not change. It calls `getDate()` directly, never starts the location service and never posts the timeout. `isfirst` stays true there but nothing reads it. `onClickReload` also keeps its logic. It can only be reached once the loading view is in its error state, which by then means a login or list response has come back, and it reuses the latitude and longitude the login already settled.

Some comments become false and need fixing. The header says the screen "waits for the first location reading", and should now say a usable reading or a timeout. The field comment says the fallback coordinates are "restored in setLocals when the location reading is unusable". The `isfirst` comment says the flag lets setLocals react to the first callback only. The comment in `initData` says the login waits "for the location callback in setLocals". I rewrite each to describe the new wait. The comment in `initViewsAndEvents` about setting the flag before `initData` stays true, so I leave it.

Two examples show the difference. Suppose the provider first reports a reading whose latitude is `Double.MIN_VALUE`, then 30.66 and 104.06 a second later. The present code logs in at the first callback with "30.579117" and "104.072399" and ignores the second. The new code ignores the first reading. When the second arrives it cancels the timer and logs in with "30.66" and "104.06", and those values also go to the application's latitude and longitude. Now suppose no reading ever arrives. The present code never sends the login and the loading view spins indefinitely. The new code fires the timeout after 8000 milliseconds and logs in with the default pair. The list request then follows as before, and on failure the error state with reload appears.

A test should fix four behaviours. An unusable reading followed by a usable one sends exactly one login, with the usable coordinates. With no readings the login is sent once, after the timeout, with the defaults. A reading that arrives after the timeout does not send a second login. Destroying the activity before either event results in no login at all. With a looper-controlled handler in a Robolectric-style test, each case comes down to advancing the clock and counting calls to the login endpoint.

Callers see nothing new in how they start this screen. One entry point starts it plainly with `toAct`, and another starts it for a result with request code 2. The result logic, the request tags and the JSON fields sent to the server are unchanged. The only difference anyone sees is when the login is sent and which coordinates it carries.

@@ -2,7 +2,8 @@
  * Shows the user's cars in a list, lets them add, edit or delete one, and caps the list at three
  * by hiding the add button. On start it requests the car list straight away when the application
  * already holds a user and a login result. Otherwise it builds the user from the session, waits
- * for the first location reading and logs in before requesting the list. Every request is a signed
+ * for the first usable location reading, or for a timeout that falls back to default coordinates,
+ * and logs in before requesting the list. Every request is a signed
  * JSON POST whose integer tag (0 list, 1 delete, 2 login) selects the branch taken in successData
  * and errorData. The list is shared with the adapter and refilled in place, and any change from
  * the edit screen or a delete triggers another list request.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,35 @@
     public MyLocationListenner myListener;
 
     /**
-     * Fallback coordinates, restored in setLocals when the location reading is unusable;
+     * Fallback coordinates, kept when no usable location reading arrives before the timeout;
      * getLoginDate sends these strings.
      */
     private String latitude = "30.579117";
     private String longitude = "104.072399";
     /**
-     * Lets setLocals react to only the first location callback; it is cleared before the login is
-     * sent.
+     * True while the login still waits for a usable location reading; it is cleared once the
+     * coordinates are settled, by a reading or by the timeout, before the login is sent.
      */
     private boolean isfirst=false;
+    /**
+     * How long the login waits for a usable location reading before it is sent with the fallback
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+    /**
+     * Runs both the timeout and the location readings on the main thread, so a reading and the
+     * timeout can never both send the login.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Settles the login with the fallback coordinates when no usable reading came in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolveLocation(null);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,8 +163,8 @@
             getDate();
         }else{
             // The profile is copied from UserSession into the application, then the login waits
-            // for the location callback in setLocals; with no session user, kdUserModel stays
-            // empty and is still sent.
+            // for a usable reading in setLocals or for the timeout, whichever comes first; with no
+            // session user, kdUserModel stays empty and is still sent.
             kdUserModel = new KDUserModel();
             if (ObjTool.isNotNull(UserSession.getCurrentUser())) {
                 try {
@@ -157,6 +178,9 @@
             }
             myListener = new MyLocationListenner(this);
             startBaiduMapServices(myListener);
+            // Without a usable reading in time the login still goes out with the fallback
+            // coordinates, so the loading view cannot spin forever.
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         }
 
     }
@@ -419,25 +443,53 @@
     }
 
     @Override
-    public void setLocals(MyLocationData locData) {
-        if(isfirst){
-            isfirst=false;
-            // Double.MIN_VALUE on either axis means the reading has no position, so the defaults
-            // are used; otherwise a latitude such as 30.5 becomes "30.5" by string concatenation.
-            if (locData.latitude != Double.MIN_VALUE && locData.longitude != Double.MIN_VALUE) {
-                latitude = locData.latitude + "";
-                longitude = locData.longitude + "";
-            } else {
-                // 经纬度获取不到时使用默认经纬度
-                latitude = "30.579117";
-                longitude = "104.072399";
+    public void setLocals(final MyLocationData locData) {
+        // The reading is handed to the main thread, where the timeout also runs, so only one of
+        // them can settle the login.
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Double.MIN_VALUE on either axis means the reading has no position; such a
+                // reading is ignored and a later reading or the timeout settles the login.
+                if (locData != null && locData.latitude != Double.MIN_VALUE && locData.longitude != Double.MIN_VALUE) {
+                    resolveLocation(locData);
+                }
             }
-
-            // The coordinates are shared through the application before the login request is sent.
-            CustomApplication.getInstance().setLatitude(latitude);
-            CustomApplication.getInstance().setLongitude(longitude);
-            getLoginDate(kdUserModel);
-        }
+        });
+    }
+
+    /**
+     * Settles the login coordinates once: from a usable reading, or from the fallback values when
+     * locData is null because the timeout fired. Later calls do nothing.
+     */
+    private void resolveLocation(MyLocationData locData) {
+        if(!isfirst){
+            return;
+        }
+        isfirst=false;
+        locationHandler.removeCallbacks(locationTimeout);
+        // A latitude such as 30.5 becomes "30.5" by string concatenation.
+        if (locData != null) {
+            latitude = locData.latitude + "";
+            longitude = locData.longitude + "";
+        } else {
+            // 经纬度获取不到时使用默认经纬度
+            latitude = "30.579117";
+            longitude = "104.072399";
+        }
+
+        // The coordinates are shared through the application before the login request is sent.
+        CustomApplication.getInstance().setLatitude(latitude);
+        CustomApplication.getInstance().setLongitude(longitude);
+        getLoginDate(kdUserModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone neither a late reading nor the timeout may send the login.
+        isfirst=false;
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
